The composable lambda repeats one remember-or-rebuild sequence five times. Each copy reads a changed check, reads composer.M(), compares it with Y.j_2.a, builds an action and passes it to composer.i0. The Videos and Audio rows are two near-identical copies that differ only in icon, title, subtitle and handler index. Any change to how actions are keyed has to be made in every copy, and the copies already combine their checks in different ways.

I want one shared path for remembering an action and one for the folder rows. The composer calls, their order, the group keys and what appears on screen must stay exactly as they are today.

The k method holds two composables behind one switch on kind. Each of them rebuilds its click actions with the same hand-written pattern. First a changed flag is computed from composer.i or composer.g. Then the value from composer.M() is read and compared with the compositionKey local, which holds Y.j_2.a. When either test says so, a new action object is built and handed to composer.i0. The result is then cast to Z2.a and given to a row or a button. The pattern appears for the Videos row, the Audio row, the back row, the failed button and the setup button.

This is an awkwardness rather than a visible bug, but a concrete one. The Videos and Audio blocks are twins: the same composer.i(launcher) test, the same M/i0 sequence, the same SelectionResetHandler with busy and dataState, and the same Components.settingRow call with flags 48 and 8. The only differences are the icon, the title, the subtitle cast from header or value, and the last handler argument, 0 or 1. A maintainer who changes how these actions are keyed, or adds a third media row, has to copy the block again and keep the copies in step by eye.

The copies also already differ in a way that is easy to trip over. The setup branch builds its key in two steps. changedInstance2 is composer.i(scope) | composer.i(app), and changed is then composer.g(settings) | changedInstance2. The failed branch uses a single composer.i(app). Each block declares its own changedInstance, changedInstance2 or changedInstance3 and its own action local. The compositionKey local is declared separately in each kind. Nothing ties the five copies to one rule.

I plan to introduce one private static helper that takes the composer, an already computed changed flag and a Supplier of the new action. It reads composer.M(), compares the result with Y.j_2.a, and only when rebuilding calls the supplier and passes the result to composer.i0. It returns whatever ends up in hand. A second, instance-level helper emits one folder row. It takes the composer, icon, title, subtitle, launcher and handler index. It reads this.busy and this.dataState, remembers a SelectionResetHandler keyed on composer.i(launcher), and calls Components.settingRow with the same null fourth argument and the same 48 and 8 flags as today.

The order of composer calls is the thing that must not move. The present code always evaluates the changed check before it reads composer.M(). Passing changed as an argument keeps that order, because Java evaluates every argument before the helper body runs, so the helper's M() read still comes after the i or g calls. The supplier is only invoked on the rebuild path, so the SelectionResetHandler, LambdaDispatcher and LaunchCoroutineAction constructors run exactly when they run now and never on reuse.

The icon calls keep their places too. In the present code B3.l_2.o() is called before anything touches the composer for the Videos row. M2.o_2.musicNoteIcon() is called after the Videos row is emitted and before the Audio row's composer.i(launcher). With the icon passed as an argument, the Videos icon is still read first. The music note icon is evaluated as an argument of the second folder row call, so it still comes after the first row and before the second row's checks.

For the setup key I plan to write the check as composer.i(scope) | composer.i(app) | composer.g(settings). That is the same three reads in the same order as the two-step form: scope, then app, then settings. The non-short-circuiting | matters here. Replacing it with || would skip the later reads as soon as an earlier one is true, and the number of composer reads would then depend on which input changed. The comment above it is updated to say the checks run in that order, and that busy and target are still captured on the build and kept.

The group keys stay literally as they are: composer.X(484639424) and X(2119277759) in the column, and X(1246866543), X(1246869975) and X(1246873234) in kind 1. So do the matching q(false) calls and the q(true) that closes the column node. The column setup, the spinner branch and both y2.c_2.b calls with 805306368 and 510 are left alone. Only the action values they receive come through the shared helper. I deliberately do not fold the two button calls into a helper. The type of Components.failedButtonContent and setupButtonContent is not something this class spells out anywhere, and forcing it through Object would need a cast I cannot justify.

Another route the code suggests is to drop the kind switch and split k into two private methods, one per kind. That would read better, but it moves and reindents almost every line of both bodies for no behavioural gain, and it leaves the five remember copies intact. I could also make the helper switch internally on an action index to build the right object, which would avoid lambdas. That only moves the duplication into a second switch and ties the helper to every constructor signature. A Supplier from the standard library keeps the helper ignorant of what it builds, at the price of one import.

There are a few edge cases. Every value captured by the suppliers has to be effectively final. launcher, holder, dataState, busy, app, target, scope and settings are all locals assigned once, so they qualify. The compositionKey locals go away in both kinds because the helper compares with Y.j_2.a directly, the same object the locals held. The dataState local in kind 0 is still declared next to the folder rows, because the back row's LambdaDispatcher(8, holder, dataState) still needs it. A capturing lambda is allocated on every recomposition even when the slot is reused. That is a small object and no heavier than the existing local bookkeeping, so I accept it.

Take a first composition of kind 0, as the settings sheet does with k(composer, 0). The flags are 0, so (0 & 3) != 2 is true and the column is built. For the Videos row, composer.i(launcher) runs and composer.M() yields Y.j_2.a, so a SelectionResetHandler with index 0 is built, passed to composer.i0 and given to settingRow with the header subtitle. Under the new lines the same happens in the same order: i, then M, then i0, then settingRow. On a later pass with the same launcher, if composer.i(launcher) is false and the value from M() is the stored handler, both versions skip the constructor and reuse that handler.

Take kind 1 with failedState null, busy holding false and the engine state not StartingState. Suppose only the settings object differs from the previous pass. Today changedInstance2 is false, changed becomes true from composer.g(settings), and a new LaunchCoroutineAction(scope, busy, app, settings, target) is built. With the single expression the three reads happen in the same sequence, changed is again true, and the helper builds the same action and passes it to composer.i0. With a non-null FailedState and an unchanged app, both versions reuse the stored LambdaDispatcher kind 9.

Callers are unaffected. The settings page still builds kind 1 with the seven-argument constructor and wraps it through j0.j_2.d with key -1246866543. The settings sheet still constructs kind 0 and calls k(composer, 0). Neither constructor, no public field and neither the Videos, Audio nor back titles change. The class header comment still describes the behaviour correctly. The comments that explain the keys move onto the new call sites, so none of them describes a local that no longer exists.

A test should pin the call sequence rather than the rendering. With a recording composer fake whose M() first yields Y.j_2.a, kind 0 should record i, M and i0 for Videos, then i, M and i0 for Audio, in that order, with handler indices 0 and 1. A second run where i reports false and M returns the stored objects should record no i0 at all. For the setup button the recorded reads should be i(scope), i(app) and g(settings), all three, even when the first one reports a change.

@@ -17,6 +17,8 @@
 import app.download.StartingState;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class MediaListLambda implements Z2.e_2 {
     public final int kind;
@@ -91,28 +93,11 @@
                     Y.p_2.A(composer, P0.f_2.d, modifier);
                     C0.g_2 icon = B3.l_2.o();
                     c.j_2 launcher = (c.j_2) this.scope;
-                    // The Videos and Audio actions are rebuilt only when launcher changes. The
-                    // last SelectionResetHandler argument is 0 for Videos and 1 for Audio.
-                    boolean changedInstance = composer.i(launcher);
-                    Object videosAction = composer.M();
-                    Y.c_2 compositionKey = Y.j_2.a;
-                    Y.Y_2 busy = this.busy;
+                    // The Videos and Audio rows share one path; their actions are rebuilt only
+                    // when launcher changes. The last argument is 0 for Videos and 1 for Audio.
+                    folderRow(composer, icon, "Videos", (String) this.header, launcher, 0);
+                    folderRow(composer, M2.o_2.musicNoteIcon(), "Audio", (String) this.value, launcher, 1);
                     Y.Y_2 dataState = this.dataState;
-                    if (changedInstance || videosAction == compositionKey) {
-                        videosAction = new SelectionResetHandler(launcher, busy, dataState, 0);
-                        composer.i0(videosAction);
-                    }
-                    Z2.a action = (Z2.a) videosAction;
-                    Components.settingRow(icon, "Videos", (String) this.header, null, action, composer, 48, 8);
-                    C0.g_2 icon2 = M2.o_2.musicNoteIcon();
-                    boolean changedInstance2 = composer.i(launcher);
-                    Object audioAction = composer.M();
-                    if (changedInstance2 || audioAction == compositionKey) {
-                        audioAction = new SelectionResetHandler(launcher, busy, dataState, 1);
-                        composer.i0(audioAction);
-                    }
-                    Z2.a action2 = (Z2.a) audioAction;
-                    Components.settingRow(icon2, "Audio", (String) this.value, null, action2, composer, 48, 8);
                     Settings settings = this.settings;
                     // Read from the captured settings, not from holder, so a changed folder shows
                     // here only once a lambda with fresh settings is composed.
@@ -120,14 +105,9 @@
                         composer.X(484639424);
                         C0.g_2 backIcon = M2.o_2.undoIcon();
                         B.g_2 holder = (B.g_2) this.target;
-                        boolean changedInstance3 = composer.i(holder);
-                        Object backAction = composer.M();
                         // Rebuilt when holder changes or the slot is empty; dataState is captured
                         // on the build and kept.
-                        if (changedInstance3 || backAction == compositionKey) {
-                            backAction = new app.grab.ui.LambdaDispatcher(8, holder, dataState);
-                            composer.i0(backAction);
-                        }
+                        Object backAction = rememberAction(composer, composer.i(holder), () -> new app.grab.ui.LambdaDispatcher(8, holder, dataState));
                         Components.settingRow(backIcon, "Back to Movies/Grab and Music/Grab", null, null, (Z2.a) backAction, composer, 48, 12);
                         composer.q(false);
                     } else {
@@ -156,35 +136,24 @@
                         U.A0_2.a(z.r0_2.g(modifierCompanion, 24), 0L, (float) 2.5d, 0L, 0, 0.0f, composer, 390);
                         composer.q(false);
                     } else {
-                        Y.c_2 compositionKey = Y.j_2.a;
                         GrabApp app = (GrabApp) this.value;
                         Y.Y_2 target = (Y.Y_2) this.target;
                         // A non-null FailedState selects LambdaDispatcher kind 9 over app and
                         // target, rebuilt when app changes or the slot is empty.
                         if (((FailedState) this.header) != null) {
                             composer.X(1246869975);
-                            boolean changedInstance = composer.i(app);
-                            Object failedAction = composer.M();
-                            if (changedInstance || failedAction == compositionKey) {
-                                failedAction = new app.grab.ui.LambdaDispatcher(9, app, target);
-                                composer.i0(failedAction);
-                            }
+                            Object failedAction = rememberAction(composer, composer.i(app), () -> new app.grab.ui.LambdaDispatcher(9, app, target));
                             y2.c_2.b((Z2.a) failedAction, null, false, null, null, null, Components.failedButtonContent, composer, 805306368, 510);
                             composer.q(false);
                         } else {
                             composer.X(1246873234);
                             k3.u_2 scope = (k3.u_2) this.scope;
-                            boolean changedInstance2 = composer.i(scope) | composer.i(app);
                             Settings settings = this.settings;
-                            // The setup action is keyed on scope, app and settings; busy and
-                            // target are captured on the build and kept until one of those
-                            // changes.
-                            boolean changed = composer.g(settings) | changedInstance2;
-                            Object setupAction = composer.M();
-                            if (changed || setupAction == compositionKey) {
-                                setupAction = new LaunchCoroutineAction(scope, busy, app, settings, target);
-                                composer.i0(setupAction);
-                            }
+                            // The setup action is keyed on scope, app and settings, checked in
+                            // that order and all three every time; busy and target are captured
+                            // on the build and kept until one of those changes.
+                            boolean changed = composer.i(scope) | composer.i(app) | composer.g(settings);
+                            Object setupAction = rememberAction(composer, changed, () -> new LaunchCoroutineAction(scope, busy, app, settings, target));
                             // Both buttons use the same flags and differ only in their action and
                             // content lambda.
                             y2.c_2.b((Z2.a) setupAction, null, false, null, null, null, Components.setupButtonContent, composer, 805306368, 510);
@@ -198,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered action, building a fresh one from build and passing it to
+     * composer.i0 when changed is true or the value from composer.M() is Y.j_2.a. changed is an
+     * argument so that its composer reads always come before the composer.M() read.
+     */
+    private static Object rememberAction(Y.G_2 composer, boolean changed, Supplier<Object> build) {
+        Object action = composer.M();
+        if (changed || action == Y.j_2.a) {
+            action = build.get();
+            composer.i0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Emits the Videos or Audio row with subtitle as its subtitle. Its SelectionResetHandler is
+     * rebuilt when launcher changes or the slot is empty; which is 0 for Videos and 1 for Audio.
+     */
+    private void folderRow(Y.G_2 composer, C0.g_2 icon, String title, String subtitle, c.j_2 launcher, int which) {
+        Y.Y_2 busy = this.busy;
+        Y.Y_2 dataState = this.dataState;
+        Object action = rememberAction(composer, composer.i(launcher), () -> new SelectionResetHandler(launcher, busy, dataState, which));
+        Components.settingRow(icon, title, subtitle, null, (Z2.a) action, composer, 48, 8);
+    }
 }
